Code that is about to change the Kerberos environment itself has no way to be sure it is alone. The lock hands out a read lock whenever the concurrent action determiner says so, and a write lock can later be downgraded. Such callers need a way to take the lock exclusively and keep it exclusive until they release it. The usual acquireLock and releaseLock pairing must keep working as it does now.

Today acquireLock lets the configured ConcurrentActionDeterminer decide the mode. If actionAllowedToHappenConcurrently() returns true, the caller gets a read lock straight away. Otherwise it takes the write lock and calls ifPossibleDowngradeWriteToReadLock, which asks the determiner again and trades the write lock for a read lock when the answer is now true. Socket also calls ifPossibleDowngradeWriteToReadLock directly, so even a write lock can turn into a read lock partway through. The determiner answers only whether the environment is unchanged. A caller that plans to change the environment cannot express that and may end up sharing the lock with readers.

I want a separate entry point that always takes the write lock and records that the hold is exclusive. I considered adding a boolean parameter to acquireLock, but that would change a signature that Socket already calls. Temporarily swapping the determiner through setConcurrentActionDeterminer would affect every other thread too. So I am adding a new static synchronized method that takes the write lock and marks the current thread in a per-instance ThreadLocal<Boolean>. It is synchronized like acquireLock so both queue the same way on the class monitor. ifPossibleDowngradeWriteToReadLock checks that mark first and, when it is set, logs that it is not downgrading. Only otherwise does it consult the determiner. The existing else branch with "Not possible to downgrade to read lock" stays as it is.

Release stays on the existing releaseLock, so callers keep a single way to release. In its write branch I now check getWriteHoldCount() after unlocking and clear the mark only once the count reaches 0. A reentrant write hold therefore stays exclusive until its last release. The read branch and its caught IllegalMonitorStateException trace are unchanged. Plain acquireLock callers never set the mark, so their behaviour is exactly what it is today. When acquireLock runs inside an exclusive hold and has to take the write lock, its internal downgrade call is skipped as well, which is the intended effect.

Example: suppose a determiner returns true and an exclusive caller acquires. getWriteHoldCount() is 1 and the mark is TRUE. A following ifPossibleDowngradeWriteToReadLock keeps the write lock instead of taking a read lock and unlocking the write lock, which is what it would do today for any write holder. releaseLock unlocks, the count drops to 0 and the mark is removed. The same thread's next acquireLock with a true determiner takes a read lock as before. A second example is a nested exclusive acquisition: the first releaseLock leaves the count at 1 and the mark intact, and the second clears it.

A test should pin down four things. The write lock survives an explicit downgrade call while held exclusively. The mark is cleared only when the outermost release happens. Another thread's acquireLock blocks until that release. Plain acquireLock with a determiner that flips to true still downgrades as it does now.

@@ -28,6 +28,11 @@
      * Until setConcurrentActionDeterminer is called, every acquireLock takes a write lock.
      */
     private ConcurrentActionDeterminer concurrentActionDeterminer = new ConcurrentActionDeterminerNeverImpl();
+    /**
+     * Set for a thread that took the lock through acquireExclusiveLock, so its write lock is never
+     * downgraded until it is released.
+     */
+    private ThreadLocal<Boolean> exclusiveHolder = new ThreadLocal<Boolean>();
     
     static synchronized public void setConcurrentActionDeterminer(ConcurrentActionDeterminer c) {
         theKerberosExportLockInstance.concurrentActionDeterminer = c; 
@@ -52,12 +57,29 @@
         }
     }
     
+    /**
+     * Takes the write lock without asking the concurrent action determiner and keeps it until
+     * releaseLock, even if ifPossibleDowngradeWriteToReadLock is called in between. Meant for
+     * callers that are about to change the Kerberos environment themselves.
+     */
+    static synchronized public void acquireExclusiveLock()
+    {
+        Context.getLogger().debug(SIGNATURE, Thread.currentThread()+": exclusive write lock requested");
+        theKerberosExportLockInstance.kerberosLock.writeLock().lock();
+        theKerberosExportLockInstance.exclusiveHolder.set(Boolean.TRUE);
+    }
+    
     static public void releaseLock()
     {
         // After a downgrade the thread holds only the read lock, so this falls through to the read
         // unlock.
         if (theKerberosExportLockInstance.kerberosLock.isWriteLockedByCurrentThread())
+        {
             theKerberosExportLockInstance.kerberosLock.writeLock().unlock();
+            // An exclusive hold ends once the last write hold of this thread is gone.
+            if (theKerberosExportLockInstance.kerberosLock.getWriteHoldCount() == 0)
+                theKerberosExportLockInstance.exclusiveHolder.remove();
+        }
         else
             try {
                 // Unlocking a read lock this thread does not hold throws
@@ -73,7 +95,11 @@
 
         if(true == theKerberosExportLockInstance.kerberosLock.isWriteLockedByCurrentThread())    
         {
-            if (theKerberosExportLockInstance.concurrentActionDeterminer.actionAllowedToHappenConcurrently())
+            if (Boolean.TRUE.equals(theKerberosExportLockInstance.exclusiveHolder.get()))
+            {
+                Context.getLogger().debug(SIGNATURE,"Exclusive write lock held, not downgrading to read lock");
+            }
+            else if (theKerberosExportLockInstance.concurrentActionDeterminer.actionAllowedToHappenConcurrently())
             {
                 Context.getLogger().debug(SIGNATURE,"Kerberos config has changed in the meantime. Downgrading write lock to read lock.");
                 theKerberosExportLockInstance.kerberosLock.readLock().lock();           /* Lock downgrading: the read lock is acquired while still
